A screen that hosts the city picker cannot find out which city was chosen unless it registers for the local "CITY" broadcast. The fragment already declares a city-selection callback interface but never calls it. A parent fragment or host activity that implements that interface should be told the chosen city directly.

Today the fragment declares OnCityListener with onSelectCity and holds an mListener field, but nothing ever assigns that field. onAttach only calls super, so mListener is always null. onCityChanged shows a toast and sends the "CITY" local broadcast, and that is its only way of reporting a selection. A container that wants the chosen city directly, for example to switch tabs or change its title, has no way to get it.

The fix is to fill mListener when the fragment attaches and call it after the broadcast. The fragment is created inside ShopsTabFragment's pager adapter, so it is probably a child fragment. For that reason I check getParentFragment() first and fall back to the attaching context, which is the activity. That way either a tab container or an activity can implement the interface without any extra setup. I clear the listener in onDetach so a detached fragment does not keep a reference to its old host. I keep the broadcast exactly as it is, with the same action and extra key, because ShopListFragment and ShopMapFragment depend on it. The direct callback is an extra notification, not a replacement.

Suppose the user picks "Samara". With the present lines, only the broadcast goes out and onSelectCity is never called. With the new lines, the broadcast goes out first, and then, if the parent fragment or activity implements OnCityListener, its onSelectCity("Samara") runs. If neither implements it, mListener stays null and the behaviour matches today's. The toast and broadcast are unchanged and still come first, so listeners that read the broadcast see no difference in order or content. If both the parent fragment and the activity implement the interface, only the parent fragment is called. That precedence is deliberate, and I note it in a comment.

A test should pin down four things. First, a parent fragment that implements the interface receives the same city string that goes into the broadcast. Second, an activity-only implementation is used when the parent fragment does not implement it. Third, selecting a city with no implementer does not crash. Fourth, after onDetach, no callback is made.

@@ -132,6 +132,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that implements OnCityListener takes precedence over the host activity.
+        if (getParentFragment() instanceof ShopCityFragment.OnCityListener) {
+            mListener = (ShopCityFragment.OnCityListener) getParentFragment();
+        } else if (context instanceof ShopCityFragment.OnCityListener) {
+            mListener = (ShopCityFragment.OnCityListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -142,6 +154,8 @@
         Intent intent = new Intent("CITY");
         intent.putExtra("data", city);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        // The host, if it implements OnCityListener, is also told directly after the broadcast.
+        if (mListener != null) mListener.onSelectCity(city);
     }
 
     public interface OnCityListener{
